Fix launcher icon scheduling around midnight. When two special days fall on consecutive dates, the icon can drop back to Default while the first day is still running, and at best it passes through Default between the two. Delayed changes can also fire shortly before midnight, so planning again in that gap undoes them.

Today's special day should always win while it lasts. A change for another day should not be timed before that day's midnight, and consecutive special days should follow each other directly. It should also be possible to test the scheduling decision for a given time and icon without queuing work.

scheduleIconChange does two jobs in one nested block: it decides what should happen to the icon, and it calls AndroidLauncherIconWorker to make it happen. The decision starts from a single value, closestSpecialDay, and everything after that assumes this value is today's special day whenever today has one. That assumption does not always hold, and the errors gather around midnight.

The first cause is the key given to minBy. ChronoUnit.DAYS.between truncates towards zero, so today's special day, whose midnight lies a few hours in the past, gives 0. Tomorrow's special day, whose midnight lies a few hours ahead, also gives 0 at any time after 00:00. On a tie minBy keeps the first element, so the winner depends on the order in which SpecialDay.all() returns the two days.

Take special days on 31 December and 1 January, with 1 January first in the list, at 22:30:30 on 31 December, while the 31 December icon is showing. Both days score 0, so the present code picks 1 January. The dayOfYear check fails, currentIcon is not Default, and the code queues an immediate change to Default although the special day still has an hour and a half to run.

If 31 December comes first in the list, the right day is picked, but the code still plans a return to Default at now.endOfDay(). The 1 January icon then has to wait for a later planning run. So one order ends the special day early, and the other sends the icon through Default between two special days. Changing the launcher component is visible to the user, so an extra change in the middle is worth avoiding.

The second cause is the delay itself. ChronoUnit.MINUTES.between rounds down, and the worker receives that number as it is. At 20:00:30 on the eve of a special day, 239 and a half minutes remain until midnight, so minutesToSpecialDay is 239, and if the scheduling window allows it the change is due at 23:59:30 on the eve. If planning runs again in the last 30 seconds, it sees a non-Default icon on an ordinary day and queues Default at once. The return to Default has the same weakness, because it is aimed at the end of the special day rather than the start of the next one. Planning again in between sees the wrong icon for a day that is still special and switches back.

I want the decision to begin with the question that matters: which icon belongs to today's date? A small lookup, specialDayOn, answers it by comparing month and day directly. If currentIcon differs from today's icon, the plan is to switch now, either to the special day or to Default. This covers the two immediate cases of the present code, and neither depends any longer on which day happens to be nearest.

If the icon is already right and today is special, the next change belongs to tomorrow's midnight. Running the same lookup on tomorrow gives either the next special day or null, and null already means Default in the calls to scheduleWork. Consecutive special days therefore need no branch of their own. For the 31 December example the new plan is a switch to the 1 January day at 00:00, with a delay of 90 minutes, whatever the list order.

Only when today is ordinary and Default is showing do I need the nearest special day. There I compare the dates themselves instead of a truncated day count. I considered changing only the minBy key and leaving the rest alone. That would fix the tie, but the code would still pass through Default between consecutive days and would still fire early, so it would solve a third of the problem.

For the delays I round up to the next full minute when there is a remainder. At 22:30:30, 89 and a half minutes remain, so the delay becomes 90 and the change is due at 00:00:30. At exactly 20:00:00, 240 minutes remain and the delay stays 240. The cost is that a change can be due up to a minute after midnight, which is harmless because the date is then the right one. Passing seconds would be more exact, but scheduleWork is called with minutes, and changing the worker for this is not worthwhile.

The scheduling window needs care. The present code compares the rounded-down minutes with Duration.schedulingWindow().inWholeMinutes and cancels pending work when they are equal or larger. If I used the rounded-up number there, a moment just inside the window could fall outside it. So the comparison keeps the rounded-down value, and only the delay handed to the worker is rounded up. The cancel branch is therefore reached for the same times as now whenever today is ordinary and Default is showing.

Comparing real dates also closes a rare hole in the dayOfYear check, which ignores the year. 2 March 2023 and 1 March 2024 are both day 61, so if 1 March were the only special day, the present code would take 2 March 2023 for the special day itself. With the month and day lookup this cannot happen.

To make all this testable, the decision becomes a function that takes the time and the current icon and returns a plan, and scheduleIconChange only reads the clock and carries the plan out. The plan has three forms: switch now, switch later with a time and a delay, or wait. I prefer this to injecting a clock, because a test with a clock would still have to observe the worker. The constructor stays as it is, which matters because the dependency injection module builds the controller from the application context alone. The function is internal, since it exists for this class and its tests.

Two things remain as they are. The delays are computed on LocalDateTime, so on a night when the clocks change, the delay can be off by the size of that change, as it can be today. If two consecutive special days share one icon, the worker is asked for the icon that is already showing; that is probably harmless, but setIcon should be checked for it. The debug messages change a little, because the immediate cases now share one message and the "special day icon change date" message is logged only when nothing is queued.

Tests should pin the plan for a special day followed by another in both list orders, for a special day followed by an ordinary one, and for a special day whose icon is not yet showing. They should also cover an ordinary day with a leftover icon, and both sides of the scheduling window. Each delayed case needs one time with seconds and one on the full minute, with a check that now plus delayMinutes is never before the planned time. Because the days come from SpecialDay.all(), the tests probably need to control that list or pick suitable dates from it.

@@ -3,9 +3,9 @@
  * the rest, and plans those switches around special days. setIcon writes component states through
  * PackageManager, disables the Original component and emits on iconEvents. The StateFlow built
  * from iconEvents re-reads which component is enabled on each emission, so getCurrentIconSource
- * reflects the change. scheduleIconChange picks the nearest special day, compares it with the
- * current icon, and hands an immediate or delayed job to AndroidLauncherIconWorker, which later
- * calls setIcon.
+ * reflects the change. scheduleIconChange plans from today's date: an icon that is wrong for today
+ * changes at once, otherwise the next change is planned for the midnight at which it falls due.
+ * The job goes to AndroidLauncherIconWorker, which later calls setIcon.
  */
 package com.sysabex.yaaniemail.theme.icon
 
@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.content.pm.PackageManager.DONT_KILL_APP
 import com.sysabex.yaaniemail.utilities.logging.logMessage
-import com.sysabex.yaaniemail.utils.datetime.endOfDay
 import com.sysabex.yaaniemail.utils.datetime.schedulingWindow
 import com.sysabex.yaaniemail.utils.datetime.startOfDay
 import com.sysabex.yaaniemail.utils.extensions.createEventFlow
@@ -48,6 +47,14 @@
     private val currentIconSource = createCurrentIconSource()
 
     /**
+     * Returns the special day that falls on the date of time, or null on an ordinary day.
+     */
+    private fun specialDayOn(time: LocalDateTime): SpecialDay? =
+        SpecialDay.all().firstOrNull { specialDay ->
+            specialDay.month == time.monthValue && specialDay.day == time.dayOfMonth
+        }
+
+    /**
      * Pairs each special day with the start of its next occurrence on or after the date of time.
      * For example, on 20 Dec a day of 1 Jan has month 1 < 12, so it moves to next year; on the
      * special day itself, the day <= check keeps it in this year.
@@ -70,6 +77,24 @@
     private companion object
 
     /**
+     * What scheduleIconChange has to do. A null specialDay stands for AppIcon.Default.
+     */
+    internal sealed interface IconChangePlan {
+        /** The current icon is wrong for today, so it changes at once. */
+        data class SwitchNow(val specialDay: SpecialDay?) : IconChangePlan
+
+        /** The current icon is right for today and changes at time, delayMinutes from now. */
+        data class SwitchLater(
+            val specialDay: SpecialDay?,
+            val time: LocalDateTime,
+            val delayMinutes: Long,
+        ) : IconChangePlan
+
+        /** The next special day starts too far ahead to be queued yet. */
+        data class Wait(val nextSpecialDayStart: LocalDateTime) : IconChangePlan
+    }
+
+    /**
      * The initial value is computed synchronously during construction. After that, the value is
      * recomputed on each iconEvents emission, and a StateFlow does not re-emit an unchanged icon.
      */
@@ -166,56 +191,67 @@
         )
     }
 
+    /**
+     * Decides what has to happen to the icon, without queuing any work. Today's date is checked
+     * first, so that a special day tomorrow never hides the one that is still running.
+     */
+    internal fun planIconChange(now: LocalDateTime, currentIcon: AppIcon): IconChangePlan {
+        val today = specialDayOn(now)
+        val iconForToday = today?.icon ?: AppIcon.Default
+
+        if (currentIcon != iconForToday) {
+            return IconChangePlan.SwitchNow(today)
+        }
+
+        if (today != null) {
+            // If tomorrow is special too, its icon follows directly, without Default in between.
+            val tomorrow = now.plusDays(1).startOfDay()
+            return IconChangePlan.SwitchLater(specialDayOn(tomorrow), tomorrow, minutesUntil(now, tomorrow))
+        }
+
+        val (specialDay, startOfDay) = getSpecialDayDates(now).minBy { (_, date) -> date }
+        // Outside the scheduling window nothing is queued, and a later date-change broadcast
+        // re-plans. The window is compared with the minutes rounded down.
+        return if (ChronoUnit.MINUTES.between(now, startOfDay) >= Duration.schedulingWindow().inWholeMinutes) {
+            IconChangePlan.Wait(startOfDay)
+        } else {
+            IconChangePlan.SwitchLater(specialDay, startOfDay, minutesUntil(now, startOfDay))
+        }
+    }
+
+    /**
+     * Rounds up to full minutes, so that a delayed change is never due before time. For example,
+     * from 22:30:30 to midnight this gives 90, not 89.
+     */
+    private fun minutesUntil(now: LocalDateTime, time: LocalDateTime): Long {
+        val fullMinutes = ChronoUnit.MINUTES.between(now, time)
+        return if (now.plusMinutes(fullMinutes).isBefore(time)) fullMinutes + 1 else fullMinutes
+    }
+
     override fun scheduleIconChange() {
 
         val now = LocalDateTime.now()
         val dateFormat = "yyyy-MM-dd HH:mm:ss"
         val formatter = DateTimeFormatter.ofPattern(dateFormat, Locale.getDefault())
 
-        // Picks the fewest whole days until a special day's start. Today's occurrence gives 0,
-        // because its midnight lies less than a day before now and DAYS.between truncates.
-        val closestSpecialDay = getSpecialDayDates(now).minBy { (_, date) ->
-            ChronoUnit.DAYS.between(now, date)
-        }
-
-        val specialDay = closestSpecialDay.first
-        val startOfDay = closestSpecialDay.second
         val currentIcon = getCurrentIconSource().value
 
         logMessage("now date = ${now.format(formatter)}")
-        logMessage("special day icon change date = ${startOfDay.format(formatter)}")
-
-        // On a special day, the method switches to its icon now. If that icon is already showing,
-        // it instead schedules the return to Default at the end of the day.
-        if (startOfDay.dayOfYear == now.dayOfYear) {
-            if (currentIcon != specialDay.icon) {
-                logMessage("today is special day $specialDay, scheduling icon change to special")
-                AndroidLauncherIconWorker.scheduleWork(context, specialDay)
-            } else {
-                logMessage("today is special day $specialDay, scheduling icon change to default")
-                // For example, if endOfDay() is 23:59 and now is 22:30, this gives 89 minutes of
-                // delay.
-                val minutesToEndOfDay = ChronoUnit.MINUTES.between(now, now.endOfDay())
-
-                logMessage("set icon is scheduled at ${startOfDay.format(formatter)}, specialDay = $specialDay")
-                logMessage("set icon will be changed in $minutesToEndOfDay minutes")
-                AndroidLauncherIconWorker.scheduleWork(context, null, minutesToEndOfDay)
-            }
-        } else if (currentIcon != AppIcon.Default) {
-            logMessage("default day, scheduling icon change to default, currentIcon = ${currentIcon.key}")
-            AndroidLauncherIconWorker.scheduleWork(context, null)
-        } else {
-            // For example, at 20:00 on the eve of a special day this gives 240 minutes. If that is
-            // below the scheduling window, the switch is queued with that delay; otherwise pending
-            // work is cancelled and a later date-change broadcast re-plans.
-            val minutesToSpecialDay = ChronoUnit.MINUTES.between(now, startOfDay)
-            if (minutesToSpecialDay >= Duration.schedulingWindow().inWholeMinutes) {
+
+        when (val plan = planIconChange(now, currentIcon)) {
+            is IconChangePlan.SwitchNow -> {
+                logMessage("scheduling icon change now, specialDay = ${plan.specialDay}, currentIcon = ${currentIcon.key}")
+                AndroidLauncherIconWorker.scheduleWork(context, plan.specialDay)
+            }
+            is IconChangePlan.SwitchLater -> {
+                logMessage("set icon is scheduled at ${plan.time.format(formatter)}, specialDay = ${plan.specialDay}")
+                logMessage("set icon will be changed in ${plan.delayMinutes} minutes")
+                AndroidLauncherIconWorker.scheduleWork(context, plan.specialDay, plan.delayMinutes)
+            }
+            is IconChangePlan.Wait -> {
+                logMessage("special day icon change date = ${plan.nextSpecialDayStart.format(formatter)}")
                 logMessage("default day, skip scheduling, currentIcon = ${currentIcon.key}")
                 AndroidLauncherIconWorker.cancelWork(context)
-            } else {
-                logMessage("set icon is scheduled at ${startOfDay.format(formatter)}, specialDay = $specialDay")
-                logMessage("set icon will be changed in $minutesToSpecialDay minutes")
-                AndroidLauncherIconWorker.scheduleWork(context, specialDay, minutesToSpecialDay)
             }
         }
     }
